The fresh items grid always shows two columns, however wide the window is, so cards are stretched and few fit on a tablet or in landscape. Wide windows should show more items per row. Narrow ones, including ordinary portrait phones, should keep today's two columns.

createLayoutManager returns a GridLayoutManager with a fixed span count of 2, so every window splits its width in half. At 360dp that gives cells of about 180dp, which is reasonable for a card. At 800dp, a typical phone in landscape, each cell is about 400dp, and at 1280dp it is about 640dp. The cards grow while the number of items in a row never does, which wastes space in a grid meant for browsing.

I want the span count to come from the available width, with 2 as the floor. Dividing screenWidthDp by 200 and never going below 2 does this in one expression. A window of 360dp gives 1, raised to 2, so it looks as it does now. 599dp still gives 2, 600dp gives 3, 800dp gives 4 instead of 2, and 1280dp gives 6. If the configuration reports no width, the value is 0 and the floor still yields 2. I prefer width to an orientation check, because a tablet in portrait is also wide and a split-screen window can be narrow in landscape; screenWidthDp follows the window in both cases.

The tab strip keeps its five columns, since it has its own GridLayoutManager and its count is about categories rather than card size. Two comments call the main list two-column, the file header and the one above the strip's layout manager, and both have to change with the behaviour. The base list fragment probably asks for the layout manager once per view, so the count is refreshed when rotation recreates the view. If the hosting activity handles configuration changes itself, the count would stay until the view is next built; that still has to be checked, as does whether item_fresh looks right in cells of around 200dp.

HomeTabAdapter refers to the fragment only by its class, so nothing changes for it. A test should pin down the boundary: a span count of 2 at 360dp and 599dp, 3 at 600dp, and 4 at 800dp. It should also confirm that the strip stays at 5 in a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of cached fresh items below a five-column strip of category tabs. Items
+ * Shows a grid of cached fresh items below a five-column strip of category tabs. The grid has two
+ * columns on narrow windows and more on wide ones. Items
  * come from FreshPageViewModel.loadItems through the base list fragment, and tapping an item opens
  * its url in OpenWebFragment. Tab taps go to FreshTypeClickListener, which changes the view
  * model's selectedType and calls refresh, so the grid reloads from another cache key. initView
@@ -34,8 +35,16 @@
      */
     private val pageAdapter = ListAdapters.singleType<FreshBean>(this, R.layout.item_fresh, BR.onItemClickListener, BR.viewModel)
     override fun getListAdapter(): CommonAdapter<FreshBean> = pageAdapter
+    /**
+     * Number of item columns that fit the current window width. Never less than two, so phones
+     * in portrait keep the two-column grid.
+     */
+    private fun itemColumnCount(): Int {
+        val minItemWidthDp = 200
+        return (resources.configuration.screenWidthDp / minItemWidthDp).coerceAtLeast(2)
+    }
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), itemColumnCount())
     }
     /**
      * No paging: loadItems returns the whole cached list at once.
@@ -75,7 +84,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // The tab strip gets its own five-column grid, separate from the two-column manager that
+        // The tab strip always has five columns, separate from the width-dependent manager that
         // createLayoutManager gives the main list.
         mViewBinding.topRv.layoutManager =
             GridLayoutManager(requireContext(), 5)
